Silencing the app takes two separate calls, one for each kind of playback, and it is easy to forget one and leave sound running. App code needs a single call that stops all playback without touching a recording, and existing implementers must keep compiling unchanged.

The interface has two playback pairs that know nothing of each other: audioPlay takes a URL and is stopped by audioStop, while playVoice takes no arguments and is stopped by stopPlay. Nothing expresses "be quiet now" as a whole. WebViewActivity implements this interface and also listens for audio focus changes, which is the sort of place where both stops are wanted together.

The header states that every method is abstract and that a new one forces a change in each implementing class. Another abstract method would therefore break WebViewActivity until it supplied a body. The combined call needs nothing beyond two operations every implementer already has, so I give it a default body, stopAllPlayback, which calls audioStop and then stopPlay. This needs a build that accepts Java 8 interface methods, which still has to be checked. The header sentence about abstract methods stops being true, so I reword it to name the one exception.

Recording stays out of it. Calling stopRecordVoice here would end a clip the user is still speaking, which is a different decision from silencing the speaker. I also leave the new call as something for app code: none of the neighbouring declarations carries an annotation exposing it to pages, and I add none here.

Take a clip started by playVoice while a URL started by audioPlay is also playing. Today a caller that invokes only stopPlay leaves the URL's stop unrequested; with stopAllPlayback both stops are requested, audioStop first. With nothing playing, both are still called, so each implementation has to tolerate a stop while idle. That probably holds already, but it should be checked before the focus handling relies on it. A test with a recording stub should pin down that each stop is called exactly once, in that order, and that stopRecordVoice is never called.

@@ -2,8 +2,9 @@
  * Declares, with no bodies, the calls an implementing class must supply. They cover loading and
  * popup display, back handling, keyed local and temporary storage, several payment entry points,
  * audio recording and playback, SMS, page and tab navigation, and mail and say-hello queries. The
- * three constants are implicitly public static final and every method implicitly public abstract,
- * so adding a method here forces a change in each implementing class.
+ * three constants are implicitly public static final and every method implicitly public. All
+ * methods but stopAllPlayback are abstract too, so adding another one without a body here forces a
+ * change in each implementing class.
  */
 package com.app.api;
 
@@ -193,6 +194,18 @@
 
     void stopPlay();
 
+    /**
+     * 停止所有播放，不影响录音
+     *
+     * Covers both kinds of playback: audioStop ends what audioPlay started, and stopPlay ends what
+     * playVoice started. Both are called even when nothing is playing, so an implementation of
+     * either has to accept a stop while idle.
+     */
+    default void stopAllPlayback() {
+        audioStop();
+        stopPlay();
+    }
+
     void sendSMS(String phone, String content);
 
     /**
